A dispatch task can be filled in with an end that lies before its start, a date that has no time, a calendar date that does not exist, or a fee that is not an amount, and the request object accepts all of it silently. The first sign of trouble is then whatever happens after sending. Callers need a way to ask a filled-in request which of its stop times and fees do not make sense, with answers they can map to their own messages. Checking must be optional, must leave the payload unchanged, and must not impose a date format.

The request is a plain bag of strings. Its header says that every value goes through a setter with no parsing, and the comment above the dates says outright that nothing combines or compares them. Start and end each arrive as a date string plus a time string, and the fees arrive as text. That suits transport, but no object that holds both ends of a task ever looks at them together.

The consequence is easy to picture. With a start of "2024-05-10" and "09:00" and an end of "2024-05-09" and "18:00", the present setters store four strings and the request is as acceptable as any other. A job fee of "12,5" is stored just the same. I know that the screen for adding a task passes an end date, an end time, a job fee and a driver fee into this object, so these are values that really travel through it.

The natural home for the check is here, because the rule concerns how fields of this request relate to each other. Putting it in a screen would work for that screen only, and the class offers no read access that I would want to widen just for that. A method on the request can use the private fields directly.

I do not want the setters to start rejecting values. They are called one at a time, in whatever order the caller likes, so an end could be set before the start and a comparison inside a setter would judge a half-filled object. Throwing there would also break calls that work today. So the check is a separate method, findProblems, which a caller runs once everything is filled in, and nothing runs it implicitly.

The result should be a list and not a boolean or an exception. A form with a bad fee and reversed times has two things to show, and stopping at the first would make the user go round twice. I use a nested enum, Problem, for the entries, so that the class carries no user-facing text and the caller can pick its own wording and translation for each case. An empty list means that nothing was found.

The date format is the delicate point. The header leaves it to the caller, and nothing here states what it is, so hard-coding one would be a guess. Comparing the raw strings is tempting but only works for zero-padded, year-first text; "9:00" sorts after "10:00". The method therefore takes a date pattern and a time pattern, matching the way the values are split, and joins pattern to pattern and value to value with one space before parsing. A malformed pattern is a programming mistake, and SimpleDateFormat already answers that with an IllegalArgumentException, which I let through.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll "2024-02-30" forward into March, hiding exactly the kind of mistake I want to catch. It also stops quietly once the pattern is satisfied, so "08:15x" would pass under "HH:mm". I turn leniency off and use a ParsePosition to require that the whole text has been consumed. With a ParsePosition a failure comes back as null, which spares me a checked exception.

Strictness brings a trap with time zones. In the device's own zone, a wall-clock time inside a daylight-saving gap does not exist, so a strict parser would refuse it. The request carries no zone for either stop, so I can only compare wall-clock readings anyway. Reading both in UTC gives a plain ordering without gaps. The price is that a trip spanning zones is compared by local clock readings, which is all that the strings say.

Empty values need a decision. If both the date and the time of a stop are blank, I report nothing: nothing in this class says which fields are mandatory, and I would rather not invent that rule. If exactly one is filled, the stop is incomplete, and that holds whatever the format is. Only when both are present do I try to read them, and only when both stops are readable do I compare them. An end equal to the start is accepted, since only a strictly earlier end is contradictory.

Fees get a similar treatment. A blank fee is fine. Otherwise the text has to be something BigDecimal accepts, and not negative. I do not trim it first: the stored text is left as it is, so " 12" is flagged instead of being judged as if it were "12". BigDecimal also takes exponent notation such as "1e3", and I leave that alone, because it is a readable amount and any tighter rule would be a guess about the receiver. The amount is used only for the sign, so the exact text survives. I do not compare the driver fee with the job fee either, as a task that loses money may be intended.

Taking the first example again with the patterns "yyyy-MM-dd" and "HH:mm", and adding the job fee "12,5", findProblems returns END_BEFORE_START followed by JOB_FEE_INVALID. With a start of "2024-02-30" and "08:15", no end, and fees of "80.00" and "", it returns START_UNREADABLE alone: the empty end and the empty driver fee are both fine. Before, neither object could say anything about itself.

The payload is the other thing to protect. This object is probably turned into a request body by reflection over its fields, so I add no field at all, neither instance nor static, and keep the patterns as method parameters instead of stored state. I also avoid a public name starting with "get" or "is", in case some serializer goes by accessors. The enum is a nested type and adds nothing to an instance. Existing callers that never ask for the check get what they get today.

Three comments have to move with this. The header should mention the optional check so that its remark about raw strings does not mislead. The one on the dates claims that nothing combines or compares them, which stops being true. The one on the fees still holds as far as storage goes, but it should say that the text can now be read to judge it.

Tests should pin the ordering cases (end earlier, equal and later), each half-filled stop, an impossible date such as "2024-02-30", trailing text after a valid time, and fees that are blank, negative, comma-separated and padded with a space. One test should hold two faults at once and check that both come back in the declared order. Another should serialize a request before and after calling findProblems with whatever the network layer uses and compare the two bodies, since that layer is the part I am only inferring.

@@ -4,8 +4,19 @@
  * also holds the assigned driver and vehicle and the fees. Every value is stored through a plain
  * setter with no parsing, so payloads, dates and money amounts arrive as raw strings and their
  * format is the caller's concern. needSplit is the only field that is not a String.
+ * findProblems is an optional check to run before sending: it reads the stop times, in the
+ * patterns the caller names, and the fees, and reports what does not make sense. It changes no value.
  */
 package com.work.api.open.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A dispatch task's fields for adding it or, with its id, updating it. The stops go by name, the
@@ -13,6 +24,26 @@
  * comes from "save and new".
  */
 public class AddSchedulingReq extends BaseReq {
+    /**
+     * What findProblems can report, in the order in which it reports it.
+     */
+    public enum Problem {
+        /** Only one of startDate and startTime is filled in. */
+        START_INCOMPLETE,
+        /** startDate and startTime are no real moment in the given patterns. */
+        START_UNREADABLE,
+        /** Only one of endDate and endTime is filled in. */
+        END_INCOMPLETE,
+        /** endDate and endTime are no real moment in the given patterns. */
+        END_UNREADABLE,
+        /** Both stops can be read and the end is earlier than the start. */
+        END_BEFORE_START,
+        /** jobFee is filled in but is no amount of zero or more. */
+        JOB_FEE_INVALID,
+        /** driverFee is filled in but is no amount of zero or more. */
+        DRIVER_FEE_INVALID
+    }
+
     private String id;
     private String customerName;
     private String contactsName;
@@ -25,8 +56,8 @@
     private String startName;
     private String endName;
     /**
-     * Start and end each split into a date string and a time string; nothing here combines or
-     * compares them.
+     * Start and end each split into a date string and a time string. The setters keep them apart;
+     * only findProblems combines and compares them.
      */
     private String startDate;
     private String startTime;
@@ -42,7 +73,7 @@
     private String settlementName;
     /**
      * Fees stay strings, so decimals keep the caller's exact text, and no arithmetic or rounding
-     * happens here.
+     * happens here. findProblems only reads them to tell whether they are amounts.
      */
     private String jobFee;
     /**
@@ -161,4 +192,70 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists what does not make sense in the stop times and fees; empty when nothing was found.
+     * Blank stops and blank fees are not reported, because this class does not know which fields
+     * are mandatory. The patterns are those of SimpleDateFormat.
+     */
+    public List<Problem> findProblems(String datePattern, String timePattern) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+        // The stops carry no zone; UTC compares them as clock readings, without daylight-saving gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        List<Problem> problems = new ArrayList<>();
+        Date start = readStop(startDate, startTime, format,
+                Problem.START_INCOMPLETE, Problem.START_UNREADABLE, problems);
+        Date end = readStop(endDate, endTime, format,
+                Problem.END_INCOMPLETE, Problem.END_UNREADABLE, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (!acceptsFee(jobFee)) {
+            problems.add(Problem.JOB_FEE_INVALID);
+        }
+        if (!acceptsFee(driverFee)) {
+            problems.add(Problem.DRIVER_FEE_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the moment of one stop, or null when it is blank or a problem was added for it.
+     */
+    private static Date readStop(String date, String time, SimpleDateFormat format,
+                                 Problem incomplete, Problem unreadable, List<Problem> problems) {
+        if (hasText(date) != hasText(time)) {
+            problems.add(incomplete);
+            return null;
+        }
+        if (!hasText(date)) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            problems.add(unreadable);
+            return null;
+        }
+        return moment;
+    }
+
+    private static boolean acceptsFee(String fee) {
+        if (!hasText(fee)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
